Once the channel reports a successful login, the SDK passes the uin and token to the game's callback and then forgets them. Game and bridge code that needs to know later whether a player is logged in, or who they are, has to keep its own copy and track logouts itself. That copy can easily drift from what the channel actually reported.

The SDK should remember the uin and token of the current login and make them available to callers. That memory should be cleared on logout, on a failed or unreadable login, and on a fresh init.

Every channel result goes through `onResult`, which maps the numeric code to one of the game callback's methods. For code 100003 it parses `msg` as JSON, reads "uin" and "token", and calls `onLoginResult(1, msg, uin, token, false)`. Code 100004 and a parse failure both call `onLoginResult(0, msg, null, null, false)`. Code 1000016 calls `onLogoutResult(1, msg)`. None of these branches leaves anything behind in the singleton. The login identity lives only in the arguments of one callback call.

That is a gap for this class in particular. It is already the one place that holds the session-wide objects: the activity, the params, the user plugin and the listeners. Other parts of the program reach it through `getInstance()` to get the context or the params. The login state is the one piece of session state it sees but does not keep. So a game that wants to show the current user, or check whether a pay request makes sense, has to mirror the callback in its own fields. It must also remember to clear them on logout. The channel code already reports logouts through `onResult(1000016, ...)` and parse problems through `onResult(100004, ...)`, so every state change really does pass through this method.

I want the singleton to hold the uin and token from the last successful login. It should expose whether someone is logged in, along with both values, through public getters next to the existing accessors. The state must follow exactly what the callback was told. When the game hears a success, the getters already return the new identity. When it hears a failure or a logout, they already return null. So the state is written before the callback runs in each branch. A game that calls back into the SDK from inside `onLoginResult` or `onLogoutResult` then sees a consistent picture.

The 100003 branch needs reshaping for that. Today the `try` block wraps both the parsing and the success callback. I move only the parsing into the `try`, reading uin and token into locals. The catch clears the state, reports failure and breaks out of the case. After the `try`, the branch stores both values and then reports success with the same locals. The callback arguments do not change in any case. A parse failure still produces `onLoginResult(0, msg, null, null, false)`, and a good message still produces the same five arguments as before. The locals sit in a braced block for the case, so they do not leak into the other case labels of the switch.

Take `msg` = {"uin":"42","token":"abc"}. Today the callback gets (1, msg, "42", "abc", false) and afterwards nothing in the SDK knows about "42". With the new lines the callback gets the same arguments. Both before and after that call, `isLoggedIn()` is true, `getLoginUin()` returns "42" and `getLoginToken()` returns "abc". If the channel then reports 1000016, both getters go back to null before `onLogoutResult(1, msg)` runs. For `msg` = "not json", the result is the same failure callback as today, and any earlier login is cleared first.

Should a failed login (100004) clear a login that succeeded earlier? I think it should. The game has just been told 0 for login. A getter that still claimed someone was logged in would contradict the last thing the callback said, and the getters exist to spare the game that kind of bookkeeping. A failed switch-login attempt probably leaves the channel without a confirmed session anyway. Exit (-1), init results and pay results leave the state alone, since none of them says anything about who is logged in.

A new `init` has to forget the old login too. The comment on `init` already explains that a re-init drops the old listeners because the plugin registers fresh ones. The same reasoning applies here: a new activity and a new plugin mean a new channel session. I clear the state right after `listeners.clear()`, before the plugin is constructed. The plugin's constructor may report through `onResult` at once, so a login reported during construction must not be wiped afterwards. I extend that comment to say the earlier login is forgotten as well.

I considered a separate boolean flag for the logged-in state and decided against it. `isLoggedIn()` simply checks `loginUin != null`. That way the flag cannot disagree with the values, and a single private helper that nulls both fields covers every clearing path: init, parse failure, 100004 and 1000016. One could keep the whole JSON `msg` instead, but the callback contract already names uin and token as the meaningful parts. Storing exactly those keeps the getters in step with `onLoginResult`.

The channel may call `onResult` from a thread other than the one the game reads on, so both fields are `volatile`. That does not make the pair atomic. In practice channel callbacks probably arrive on the main thread, and each branch writes both fields before running the callback. I do not want to add locking to a class that has none elsewhere.

The class comment says what the class holds, so it gains a sentence about remembering the last successful login until a logout, a failed login or a new init. The `onResult` comment gains a sentence about storing or clearing the state before the callback. Without that, the ordering guarantee would be invisible to anyone who relies on it.

Nothing existing changes shape. `init`, `getContext`, `getSdkParams`, `getUserPlugin`, `addListener` and `getListeners` keep their signatures. The callback receives the same codes and arguments, and unknown codes are still ignored. The bridge and tests that call `getListeners()` or `addListener` see exactly what they saw before. The only difference callers can observe is the three new public getters.

A test should pin down four things. First, a 100003 with valid JSON makes `isLoggedIn()` true and returns the uin and token, including from inside the callback. Second, a following 1000016 clears both values, and so does 100004. Third, a 100003 whose message is not JSON, or lacks "token", clears an earlier login and reports failure. Fourth, calling `init` again after a login leaves `isLoggedIn()` false until the channel reports another success.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the game activity, the game's callback, the channel params, the user plugin and the
- * activity listeners, and turns the channel's result codes into callback calls.
+ * activity listeners, and turns the channel's result codes into callback calls. It also remembers
+ * the uin and token of the last successful login until a logout, a failed login or a new init.
  */
 public class CoreInnerSDK {
 
@@ -26,6 +27,8 @@
     private IGalvaFenSDKCallBack callback;
     private GalvaFenSDKParams sdkParams;
     private GalvaFenUserAdapter userPlugin;
+    private volatile String loginUin;
+    private volatile String loginToken;
     private final List<IActivityCallback> listeners = new ArrayList<>();
 
     public static CoreInnerSDK getInstance() {
@@ -38,13 +41,15 @@
     /**
      * The callback must be set before the plugin is created: its constructor starts the channel
      * init, which may report through onResult at once. A new init drops the old listeners, since
-     * the plugin registers its own again.
+     * the plugin registers its own again, and forgets any earlier login before the plugin can
+     * report a new one.
      */
     void init(Activity activity, GalvaFenGameConfig config, IGalvaFenSDKCallBack callback) {
         this.context = activity;
         this.config = config;
         this.callback = callback;
         listeners.clear();
+        clearLogin();
         sdkParams = new GalvaFenSDKParams(activity);
         GalvaFenGameData.getInstance().init(activity, config);
         userPlugin = new GuoPanUser(activity);
@@ -71,9 +76,33 @@
     }
 
     /**
+     * Whether the channel has reported a successful login that no logout or failed login has
+     * followed since the last init.
+     */
+    public boolean isLoggedIn() {
+        return loginUin != null;
+    }
+
+    /** The uin of the current login, or null when nobody is logged in. */
+    public String getLoginUin() {
+        return loginUin;
+    }
+
+    /** The token of the current login, or null when nobody is logged in. */
+    public String getLoginToken() {
+        return loginToken;
+    }
+
+    private void clearLogin() {
+        loginUin = null;
+        loginToken = null;
+    }
+
+    /**
      * Channel result codes: 100001/100002 init ok/failed, 100003 login ok (msg is JSON with uin
      * and token), 100004 login failed, 100009/1000010/1000011/1000012 pay, 1000016 logout, -1 exit.
-     * Other codes are ignored.
+     * Other codes are ignored. A login ok stores uin and token before the callback hears of it;
+     * a login that fails or cannot be parsed, and a logout, clear them before the callback.
      */
     public void onResult(int code, String msg) {
         switch (code) {
@@ -81,15 +110,25 @@
             case 100002:
                 callback.onInitResult(code == 100001 ? 1 : 0, msg);
                 break;
-            case 100003:
+            case 100003: {
+                String uin;
+                String token;
                 try {
                     JSONObject json = new JSONObject(msg);
-                    callback.onLoginResult(1, msg, json.getString("uin"), json.getString("token"), false);
+                    uin = json.getString("uin");
+                    token = json.getString("token");
                 } catch (JSONException e) {
+                    clearLogin();
                     callback.onLoginResult(0, msg, null, null, false);
+                    break;
                 }
+                loginToken = token;
+                loginUin = uin;
+                callback.onLoginResult(1, msg, uin, token, false);
                 break;
+            }
             case 100004:
+                clearLogin();
                 callback.onLoginResult(0, msg, null, null, false);
                 break;
             case 100009:
@@ -99,6 +138,7 @@
                 callback.onPayResult(code, msg);
                 break;
             case 1000016:
+                clearLogin();
                 callback.onLogoutResult(1, msg);
                 break;
             case -1:
